When the tenant component is switched on, its servlet request listener is always registered, and always at the position fixed by the listener class's own constant. An application whose other listeners must run before or after it cannot move it, and one that registers it in its own way cannot leave it out without losing the whole component. Add two optional settings: `dw.tenant.listener.order`, an integer giving the listener's position, and `dw.tenant.listener.enabled`, which keeps it from being registered when set to `false`. Applications that set neither must see no change.

The configuration class has a single switch, `dw.tenant.enabled`, and everything in it follows that switch. For the listener this means two decisions are taken out of the application's hands. `dwServletListenerRegistrationBean` always builds a registration, and it always passes `DWTenantServletRequestListener.SERVLET_REQUEST_LISTENER_ORDER` to `setOrder`. The comment there says as much: the place relative to other listeners is decided in the listener class. An application cannot influence that from its properties.

The position matters because servlet listeners are notified of a new request in the order they were registered, and of its end in reverse. If an application has a listener of its own that the tenant one should follow, or that should follow it, it can only adapt its own order to a constant it does not control. That fails when the other listener comes from a third library with a fixed order too. Leaving the listener out is the other half of the same need: an application that wants to register it by its own means should not have to give up the MyBatis interceptor and the aspect to do so.

For the on/off setting I put a second `@ConditionalOnProperty` on the bean method, written with the same `dw.` prefix style as the one on the class, and with `matchIfMissing = true` so silence means registered. Calling `setEnabled(false)` on the registration bean would also stop the registration, but it would leave an inert bean in the context, whereas this class already expresses "off" as "not created". A missing-bean condition is the other candidate, but it depends on the order in which configurations are processed, and it does not help someone who registers the listener outside Spring.

For the order I read the property into an `Integer` field that is null when nothing is configured, and choose between it and the constant inside the bean method. Writing the constant's number as the placeholder default would be shorter, but would copy a value owned by `DWTenantServletRequestListener` and drift when that changes. A parameter on the bean method would work as well, but would alter its signature; with a field the method keeps taking no arguments, and a directly constructed configuration object still falls back to the constant.

Take an application with `dw.tenant.enabled=true` and `dw.tenant.listener.order=-100`. Under the present lines the second property is ignored and `setOrder` receives the constant. With the field in place, `listenerOrder` is -100 and `setOrder` receives -100, so the listener goes ahead of any with a higher order. With `dw.tenant.listener.enabled=false` instead, a registration is built today regardless; afterwards the method is never called and no registration bean exists. With neither property set, the condition matches and the constant is used, exactly as now.

Some edges deserve a thought. An order of 0 is a legitimate value, which is why I test for null and not for zero. A value that is no integer, such as `first`, makes startup fail while the field is being filled, even if the listener is switched off; I prefer that to quietly using the default. The enabled condition requires `true`, so a typo like `yes` leaves the listener out, the same strictness the class switch has. Any code that injects the registration bean would need to cope with its absence once the listener is disabled, though only in applications that opt into that.

The opening comment and the one above `setOrder` both need rewording, since the constant becomes a default. Tests should start a context with the component on and pin four cases: no extra settings gives the constant, an explicit order is passed through, an order of 0 is honoured, and `enabled=false` leaves out the registration bean while the interceptor and aspect remain. A fifth should confirm that `dw.tenant.listener.enabled=true` registers nothing when `dw.tenant.enabled` is absent.

@@ -3,6 +3,11 @@
  * "true"; if it is absent or has any other value, none of them are created. It wires a MyBatis
  * interceptor, the aspect that records @DwTenantEnabled calls, a servlet request listener and two
  * parameter handlers.
+ *
+ * Two optional properties tune the servlet request listener: dw.tenant.listener.enabled (true when
+ * absent) decides whether it is registered, and dw.tenant.listener.order (an integer) replaces its
+ * default position among the servlet listeners. Neither has any effect unless dw.tenant.enabled is
+ * "true".
  */
 package com.drarenor.dap.nest.component.tenant;
 
@@ -13,6 +18,7 @@
 import com.drarenor.dap.nest.component.tenant.interceptor.DwMybatisTenantHandlerInterceptor;
 import com.drarenor.dap.nest.component.tenant.listener.DWTenantServletRequestListener;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -21,6 +27,13 @@
 @Configuration
 @ConditionalOnProperty(prefix = "dw.", name = "tenant.enabled", havingValue = "true")
 public class DwTenantAutoConfiguration {
+
+    /**
+     * Position of the tenant listener among the registered servlet listeners, lower values first.
+     * Null when the property is not set, in which case the listener's own constant applies.
+     */
+    @Value("${dw.tenant.listener.order:#{null}}")
+    private Integer listenerOrder;
 
     @Bean
     public DwMybatisTenantHandlerInterceptor dwMybatisTenantHandlerInterceptor() {
@@ -32,13 +45,22 @@
         return new DwTenantEnabledAspect();
     }
 
+    /**
+     * Registers the tenant listener unless dw.tenant.listener.enabled is set to something other
+     * than "true". An application that switches it off keeps the other tenant beans and is
+     * responsible for registering the listener itself if it still needs it.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "dw.", name = "tenant.listener.enabled", havingValue = "true", matchIfMissing = true)
     public ServletListenerRegistrationBean<DWTenantServletRequestListener> dwServletListenerRegistrationBean() {
         ServletListenerRegistrationBean<DWTenantServletRequestListener> servletListenerRegistration = new ServletListenerRegistrationBean<>();
         servletListenerRegistration.setListener(new DWTenantServletRequestListener());
-        // The listener's own constant sets its position among the registered servlet listeners, so
-        // its place relative to other listeners is decided in DWTenantServletRequestListener.
-        servletListenerRegistration.setOrder(DWTenantServletRequestListener.SERVLET_REQUEST_LISTENER_ORDER);
+        // The listener's own constant is only the default position among the registered servlet
+        // listeners; a configured order takes precedence, and 0 is a valid one.
+        int order = listenerOrder != null
+                ? listenerOrder
+                : DWTenantServletRequestListener.SERVLET_REQUEST_LISTENER_ORDER;
+        servletListenerRegistration.setOrder(order);
         return servletListenerRegistration;
     }
 
